Tapping the click text on an invitation row always opens the web view for that game. A screen that shows the list cannot react to the tap itself, for example to confirm first, track the tap, or open a different page. Hosts should be able to take over the tap for a row and be told which item and position were tapped. Screens that do nothing extra should keep today's behaviour.

Today every bind in getView puts a new anonymous View.OnClickListener on holder.clickView. That listener builds a Bundle with "gameid" set to the item's getAppID() and "type" set to "1", then calls AppNavigator.startActivityWithBundle with MyWebViewActivity. This navigation is fixed inside the adapter, and the adapter exposes nothing else. The only way a screen could respond to the tap differently is to subclass the adapter and copy all of getView. The activity that builds this adapter only calls the constructor and addInvitations, so it gets nothing more today.

I want an optional callback that the host registers on the adapter: a small nested interface with one method that receives the tapped GameItem and its position, plus a setter for it. When a listener is set, the tap goes to the listener and the adapter does not navigate. When none is set, the code falls through to the existing Bundle and AppNavigator call unchanged, so current callers see no difference. I considered calling the listener and then navigating anyway. That would leave the host unable to suppress or replace the web view, which is the main reason to intercept the tap. A replace-or-default rule is simpler to reason about. I also prefer a dedicated interface over reusing AdapterView item clicks, because the tap target is the inner click text and not the whole row.

The listener field is read inside onClick, not captured at bind time. Registering or clearing it after rows are already on screen therefore takes effect on the next tap without a rebind. Passing null restores the default navigation. Position has to be captured as a final local next to the final item, because the anonymous class cannot use the non-final parameter. The existing comment about declaring item final needs to mention this as well. The comment about setting a fresh listener on every bind stays true. The header comment says a tap opens MyWebViewActivity, so it has to mention the listener exception. The getView signature, the holder, and the constructor stay as they are.

Take an item whose getAppID() returns "42", shown at position 3. Today a tap starts MyWebViewActivity with gameid "42" and type "1". After the change, with no listener registered, the result is the same. With a listener registered, onInvitationClick receives that item and 3, and no activity is started. If the listener is later set back to null, the next tap on the same recycled row starts the web view again with gameid "42".

A test should check three things. A tap with no listener still starts the web view with the same two extras. With a listener, the tap reports the item and position of the current bind even on a recycled convertView, and navigation is not triggered. Clearing the listener brings the default back without calling notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows GameItem invitations as rows with a thumbnail, title, description and a clickable text,
  * reusing row views through an InvitationHolder in the view tag. The constructor's list is kept
  * and grown in place by addInvitations, so it must be non-null and accept addAll. Tapping the
- * click text opens MyWebViewActivity with the item's app id under "gameid" and "type" set to "1".
+ * click text opens MyWebViewActivity with the item's app id under "gameid" and "type" set to "1",
+ * unless a click listener has been registered, in which case that listener handles the tap instead.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -27,6 +28,22 @@
     private List<GameItem> invitations;
     private Context context;
     private LayoutInflater inflater;
+    private OnInvitationClickListener onInvitationClickListener;
+
+    /**
+     * Receives taps on a row's click text in place of the default web view navigation.
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick(GameItem item, int position);
+    }
+
+    /**
+     * Registers a listener that takes over taps on the click text. Passing null restores the
+     * default behaviour of opening MyWebViewActivity. Rows already shown pick it up on their next tap.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.onInvitationClickListener = listener;
+    }
 
     public InvitationAdapter(Context context, List<GameItem> invitations) {
         this.context = context;
@@ -69,8 +86,9 @@
         } else {
             holder = (InvitationHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the item of this bind.
+        // Declared final so the click listener below can capture the item and position of this bind.
         final GameItem item = invitations.get(position);
+        final int itemPosition = position;
         // The thumbnail is decoded as a bitmap and loaded into the row's icon view.
         Glide.with(context)
                 .load(item.getThumb())
@@ -83,6 +101,11 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise the web view opens as before.
+                if (onInvitationClickListener != null) {
+                    onInvitationClickListener.onInvitationClick(item, itemPosition);
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("gameid",item.getAppID());
                 b.putString("type","1");
